The customer form sends whatever is in it. Submit posts at once, even with an empty owner name or phone number, letters in the phone field, a malformed email, or no division, district or thana chosen because a list never loaded. The form then depends entirely on the server's reply to explain what went wrong. Submit should catch these problems first and send nothing until they are fixed. It should mark each bad field on the form and move the focus to the first one. It should also say which place still has to be chosen. The edit screen shares this form and should behave the same way.

Today `submit()` calls `post(fields())` and enqueues it with no check at all, and its own comment says so. It toasts the server's message and only goes back when `ok(body.getStatus())` holds. `fields()` reads the text boxes as they are and takes `division_id` and `district_id` from `divisionId()` and `districtId()`. Those return an empty string when the spinner position is -1 or falls outside the loaded list. The thana and type come from `text(spinner)`, which also gives empty text when nothing is selected. So the request can go out with empty ids and an empty thana whenever a list request failed or has not come back yet. The same holds for an empty name, an empty phone, or a phone typed as words.

The cause is simply that nothing sits between the form and the request. The server may reject such a request, but the user then only gets a toast. The toast does not point at a field, and the focus stays wherever it was. If the server does not reject it, a customer without a place gets stored as pending. Place is the part most likely to be empty without the user noticing. The districts request is asked for only once while a division stays chosen, because `districtsOf` is set before the answer arrives. If that request fails, the district spinner can stay empty until another division is chosen.

I want a check that runs at the start of `submit()` and stops it when something is wrong. I'll make it a package-visible `valid()` next to `fields()` and `post()`. That matches how this class opens its steps to subclasses in the same package. The edit screen extends this fragment and overrides only `onCreateView` and `post`, so it probably inherits `submit()` and gets the check without further work. A subclass that needs other rules can also override `valid()`.

The text rules are small ones. The owner name and the phone are required, and a name of only spaces counts as empty, so I compare trimmed text. The phone must match `android.util.Patterns.PHONE`, the platform's own phone pattern, so I don't invent a local format. The alternate phone and the email are optional. When they are filled in, they must match `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. `Patterns` is in the Android framework the file already builds on, so the only cost is an import.

For place, the checks use the same methods `fields()` uses. `divisionId()` empty means "Choose a division". Otherwise `districtId()` empty means "Choose a district". Otherwise `text(form.thana)` empty means "Choose a thana". Only the first missing level is reported, because a missing division explains the empty lists below it. The type is not checked. `select()` and the adapter built from the string array always leave a type chosen, so `text(form.customerType)` is not empty once `setUp` has run.

For showing the errors, text fields get `setError` with the message. The framework clears that error by itself as soon as the user types, so nothing has to reset it. Spinners have no error display, so a missing place is shown in a toast. Toasts are already how this fragment speaks to the user in `submit()`. The first text field with an error gets `requestFocus()`, so the keyboard lands where the work is.

I pass the fields as `TextView` to a small helper. The binding fields are probably `EditText` or a subclass, since the file calls `getText().toString()` on them. Either way they are `TextView`s, so `setError`, `getText` and `requestFocus` are all available and the helper does not depend on the exact widget class. The helper `mark` sets the error and returns the first marked field so far. That lets `valid()` collect every problem in one pass and still know where to put the focus.

A stricter option would be to turn the submit button off until the form is complete. That needs text watchers on every field and spinner listeners on top of the ones `setUp` already installs. It also hides why the button is dead. Checking on submit keeps the listeners as they are and shows the reasons at the moment the user asks to send.

The sent values stay exactly as they are. I trim only for the checks, and `fields()` still puts the untrimmed text into the map. The keys, their order in the `LinkedHashMap`, and the requests are unchanged, so nothing the server relies on moves. The only change a caller sees is that a failing form sends nothing and shows errors instead.

Some examples of what changes. Suppose the name is "Rahim", the phone is "abc", the email is empty, and the divisions list loaded but districts did not. Today the map has "phone" → "abc", "district_id" → "" and "thana" → "", and it is posted. With the check, the phone field shows "Enter a valid phone number" and takes the focus, a toast says "Choose a district", and `post` is never called. With the phone "01712345678" and every list loaded and chosen, `Patterns.PHONE` matches, `valid()` returns true, and the same map as today is sent.

Another case is an email of "name@mail". `Patterns.EMAIL_ADDRESS` wants a dot-separated domain, so this fails with "Enter a valid email address". Today that text would be sent as is. An empty email passes, as it does now.

Edge cases need care. If a field and a place are both wrong, the field gets the focus and the place still gets its toast, so nothing is hidden. If only the place is wrong, no field has an error, the focus is not moved, and only the toast appears. `valid()` reads `form`, so like every other listener it assumes `setUp` has run. That is true whenever submit can be clicked, since `setUp` installs the click handle. While the first districts request is still on its way, the district spinner is empty and the check says "Choose a district". That is honest: the list is not there yet.

Comments have to follow the change. The file header says `fields()` reads the form and `post()` sends it, so it should also say that submit checks the form first. The class doc says submit adds the customer as pending, which is now true only after the checks pass. The comment in `submit()` that says no field is checked becomes false and has to say the opposite.

A test should pin down a few things. An empty name or phone, or an unchosen division, leaves the form on screen without a request. The error text appears on the right field, and the focus goes to the first bad one in form order: name, phone, alternate phone, email. A complete form still posts the same fields and goes back on an accepted status. The edit screen should also refuse to send a form cleared of its phone.

@@ -2,7 +2,9 @@
  * The customer form. setUp loads the divisions; choosing a division loads its districts, and
  * choosing a district loads its thanas, each list filling its spinner. select() records the
  * division, district and thana wanted; selectPlace applies them as each list arrives, so presets
- * work whatever order the answers come in. fields() reads the form into a map and post() sends it.
+ * work whatever order the answers come in. fields() reads the form into a map and post() sends it;
+ * submit first runs valid(), which marks missing or malformed entries and sends nothing until they
+ * are fixed.
  * setUp, select, fields and post are package-visible, letting code in this package reuse the form
  * with another title, values or request.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,10 @@
 
 import retrofit2.Call;
 
-/** The customer form: contact, place (division, district), type and image; submit adds it as pending. */
+/**
+ * The customer form: contact, place (division, district), type and image; submit checks it, then
+ * adds it as pending.
+ */
 public class AddNewCustomerFragment extends Fragment implements AddNewCustomerClickHandle {
     /**
      * Request code of the image picker, checked in onActivityResult.
@@ -278,6 +285,58 @@
         return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
     }
 
+    /**
+     * Checks the form before it is sent. Every bad text field shows its error, the first of them
+     * gets the focus, and a missing place is toasted, since a spinner cannot show an error.
+     * Package-visible, so code in this package can check its own way.
+     */
+    boolean valid() {
+        TextView first = null;
+        // Only spaces count as empty; the checks trim, but fields() still sends the text as typed.
+        if (trimmed(form.ownerName).isEmpty()) {
+            first = mark(form.ownerName, "Enter the owner's name", first);
+        }
+        String phone = trimmed(form.phone);
+        if (phone.isEmpty()) {
+            first = mark(form.phone, "Enter a phone number", first);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            first = mark(form.phone, "Enter a valid phone number", first);
+        }
+        // The alternate phone and the email may stay empty, but must be well formed when given.
+        String altPhone = trimmed(form.altPhone);
+        if (!altPhone.isEmpty() && !Patterns.PHONE.matcher(altPhone).matches()) {
+            first = mark(form.altPhone, "Enter a valid phone number", first);
+        }
+        String email = trimmed(form.email);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            first = mark(form.email, "Enter a valid email address", first);
+        }
+        // Only the highest missing level is named: without a division there are no districts,
+        // and without a district there are no thanas. An empty list, for example one whose
+        // request failed, counts as not chosen.
+        String place = divisionId().isEmpty() ? "Choose a division"
+                : districtId().isEmpty() ? "Choose a district"
+                : text(form.thana).isEmpty() ? "Choose a thana" : null;
+        if (first != null) {
+            first.requestFocus();
+        }
+        if (place != null) {
+            Toast.makeText(requireContext(), place, Toast.LENGTH_LONG).show();
+        }
+        return first == null && place == null;
+    }
+
+    /** Shows the error on the field and returns the first field marked so far. */
+    private static TextView mark(TextView field, String error, TextView first) {
+        // The error goes away by itself once the user types in the field.
+        field.setError(error);
+        return first == null ? field : first;
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     Call<SuccessResponse> post(Map<String, String> fields) {
         // Package-visible, so code in this package can send the same map through another request.
         return ApiClient.get(requireContext()).addCustomer(token(), fields);
@@ -285,8 +344,11 @@
 
     @Override
     public void submit() {
-        // No field is checked here; the server's message is toasted, and only an accepted status
-        // leaves the form.
+        // Nothing is sent while valid() finds a problem; it has already shown what to fix.
+        if (!valid()) {
+            return;
+        }
+        // The server's message is toasted, and only an accepted status leaves the form.
         post(fields()).enqueue(new ApiCallback<SuccessResponse>(this) {
             @Override
             protected void onResult(SuccessResponse body) {
